The filter strip keeps its selection twice, as an index and as an entity, and the two drift apart. setSelectedIndex moves only the index. After a call with -1, which the screens use to clear one strip when the other is chosen, the next tap asks RecyclerView to refresh position -1 and a row that was never highlighted. The tap handler also trusts the position captured when the row was bound. A tap should refresh only the rows whose highlight really changes. The remembered filter should always match the highlighted row, or be empty when nothing is selected.

Selection state in this adapter lives in two fields. selectedIndex decides which row gets the stroked background in the payload overload of onBindViewHolder. selectedFilter is the entity handed to FilterCheckedListener. The constructor sets both from the same index. After that they are updated in different places. setSelectedIndex writes only selectedIndex and calls notifyDataSetChanged. The click handler first refreshes filterList.indexOf(selectedFilter), then reassigns selectedFilter, and only later compares and moves selectedIndex.

The screens that own two of these adapters call setSelectedIndex(-1) on one strip whenever a filter in the other strip is picked. They also restore a saved position through setSelectedIndex. Take the text strip, first built with index 0 and then cleared with -1. Its selectedIndex is -1 but selectedFilter is still the entity at 0. A tap on row 3 then issues notifyItemChanged(0, 0) for a row that is not highlighted and notifyItemChanged(-1, 0) for the stale preIndex. Only after that does it issue the one notification that matters, notifyItemChanged(3, 0). A restore works the same way. With setSelectedIndex(2) while the remembered entity is still the one at 0, a tap on row 5 refreshes 0, 2 and 5 when only 2 and 5 change. The -1 notification asks RecyclerView about a position that does not exist, and the extra rebinds are wasted work. Both come straight from the two fields disagreeing.

A second weakness sits in the same handler. The lambda uses the position parameter captured when the row was bound, not the position the holder has when the tap arrives. Rows are refreshed here with payload notifications, and each such rebind still sets a fresh listener with the current position. If the adapter is ever asked to move or insert rows, that captured value can point at the wrong entity. holder.getAdapterPosition() gives the current position, or NO_POSITION while a layout is pending. Such a tap should simply be ignored.

I want one rule for the pair: selectedFilter is always the entity at selectedIndex, or null when the index is out of range. A small private method will set both together, and setSelectedIndex and the tap both go through it. A second private helper checks whether an index lies inside filterList. With the pair in step, the indexOf call is redundant, because the previous highlight is exactly preIndex. The handler then refreshes preIndex only when it is a real row, refreshes the new index, and moves on. selectedIndex itself still stores whatever the caller passed, so setSelectedIndex(-1) still means no row matches in bind, just as now.

I considered dropping selectedFilter and reading filterList.get(selectedIndex) wherever it is needed. Keeping the field costs one assignment, though, and it keeps the listener call reading the same entity it does today. The constructor stays as it is. It already sets both fields consistently, and its documented exception for an invalid index should not change.

Behaviour that callers notice stays the same. Tapping the already highlighted row still calls no listener and still sends the Filter_Select event. A tap on a new row still writes the position onto the entity before onFilterChecked and still hands over that entity. The event now takes its name from the entity at the tap-time index, which is the same entity whenever the captured and current positions agree. The comment on the fields and the comment on setSelectedIndex both have to say that the entity now follows the index.

With the new rule the examples give fewer calls. In the cleared text strip, a tap on row 3 produces only notifyItemChanged(3, 0), selectedFilter becomes the entity at 3, and the listener receives it with position 3. After setSelectedIndex(2), selectedFilter is already the entity at 2, and a tap on row 5 refreshes rows 2 and 5 only. A tap that reports NO_POSITION changes nothing and sends no event.

A test should build an adapter over a few entities with a recording listener and a spy on notifyItemChanged. After setSelectedIndex(-1), a tap on row 3 should notify only position 3 and deliver entity 3 with position 3 set. After setSelectedIndex(2), a tap on row 5 should notify 2 and 5 and nothing else. A second tap on row 5 should call neither the listener nor notifyItemChanged.

@@ -37,7 +37,8 @@
     private FilterCheckedListener listener;
     /**
      * The index decides which row is highlighted; selectedFilter below is the entity handed to the
-     * listener.
+     * listener. Both change together: selectedFilter is always the entity at selectedIndex, or null
+     * while the index points at no row (for example -1 after the selection was cleared).
      */
     private int selectedIndex = 0;
     private ImageFilterEntity selectedFilter;
@@ -98,24 +99,29 @@
         // Draws the bitmap from the entity's thumbnail runnable with 8 dp rounded corners.
         CoreImageLoader.displayBitmapRounded(filter.getThumbnailRunnable().getBitmap(), SizeUtils.dp2px(8.0F), holder.filterImage);
         holder.itemView.setOnClickListener(v ->{
-            // Redraws the row of the previously chosen entity first, found with indexOf.
-            notifyItemChanged(filterList.indexOf(selectedFilter),0);
-            selectedFilter = filterList.get(position);
+            // Uses the row's position at tap time, not the one captured when the row was bound.
+            int clickedIndex = holder.getAdapterPosition();
+            if (!isValidIndex(clickedIndex)) {
+                return;
+            }
             // Tapping the selected row again changes nothing and calls no listener, but the
             // analytics event below is still sent.
-            if (selectedIndex != position) {
+            if (selectedIndex != clickedIndex) {
                 int preIndex = selectedIndex;
-                selectedIndex = position;
-                notifyItemChanged(preIndex,0);
+                updateSelection(clickedIndex);
+                // Only rows that really exist are redrawn; a cleared selection has no old row.
+                if (isValidIndex(preIndex)) {
+                    notifyItemChanged(preIndex,0);
+                }
                 notifyItemChanged(selectedIndex,0);
                 if (listener != null) {
                     // The position is written onto the entity before the callback so the listener
                     // can read it from the entity.
-                    selectedFilter.setPosition(position);
+                    selectedFilter.setPosition(clickedIndex);
                     listener.onFilterChecked(selectedFilter);
                 }
             }
-            EventUtils.trackEventParam("Filter_Select","Key_Value",filter.getName());
+            EventUtils.trackEventParam("Filter_Select","Key_Value",filterList.get(clickedIndex).getName());
         });
     }
 
@@ -156,9 +162,23 @@
      * @param selectedIndex 选中索引
      */
     public void setSelectedIndex(int selectedIndex){
-        // Changes only the highlight index and redraws every row; no listener is called.
-        this.selectedIndex = selectedIndex;
+        // Moves the highlight, keeps the selected entity in step with it and redraws every row;
+        // no listener is called.
+        updateSelection(selectedIndex);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight index and the matching entity together; an index outside the list leaves
+     * no entity selected.
+     */
+    private void updateSelection(int index) {
+        selectedIndex = index;
+        selectedFilter = isValidIndex(index) ? filterList.get(index) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < filterList.size();
     }
 
 
